When a share post has several local images, the page only says "上传图片中", whatever the number of images. If one image fails, the user sees the bare server message, not which image it was. The dialog is also reset while later images are still uploading. Please show which image is being uploaded out of how many, and keep that up until every image has been tried. Then report all failures in one message that gives their positions and reasons. The page should also learn which local paths failed, so that it can mark them. A post without local images should not announce an upload.

Today uploadImage sets dialog to DialogBean("上传图片中") once, before the loop over path.indices, and never updates it while images go through. With one image that is fine. With nine, the user looks at the same text for the whole run and cannot tell a slow upload from a stuck one. The loop already has the index and path.size, so the information is there and simply is not passed on.

The failure side is weaker. When the response code is not 200, the else branch posts apiResponse.message to toast and then posts an empty DialogBean(), which probably closes the dialog. Nothing leaves the loop at that point, so the remaining images are still uploaded, now without any indication on the page. The toast carries only the server's text, so the user learns that something failed but not which picture to replace. Because commitInfor submits only when data.size equals path.size, the post is then silently not sent.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg is answered with the message "文件过大". At present the dialog says "上传图片中", the toast says "文件过大", the dialog is reset while c.jpg is still to come, and data ends with two entries against three paths. With the new lines the dialog goes through "上传图片中(1/3)", "上传图片中(2/3)" and "上传图片中(3/3)". After the loop failedPath holds b.jpg, the toast reads "第2张本地图片上传失败：文件过大", and only then is the dialog reset. The post is still not submitted, because the sizes are still 2 and 3.

I considered leaving the loop at the first failure, since the post cannot be submitted after that anyway. It would save some traffic, but the user would find a second bad image only on the next attempt. Going through all images and reporting once gives a complete answer, and it keeps the present behaviour of trying every path. So the loop records the index in failed and the message in reasons, and the reporting moves behind the loop.

That move is also necessary for the progress text to work. The reset uses postValue today, which delivers later, whereas the dialog text is assigned through value. If the reset stayed in the else branch, the next pass would assign its progress text first, and the posted empty DialogBean would then arrive and wipe it out. A single reset after the loop, assigned through value like the progress texts, keeps the order plain. Assigning value needs the main thread; uploadImage runs inside viewModelScope, which uses the main dispatcher by default, and the existing assignment to dialog.value already depends on that.

The position in the message needs care. path contains only the local images, while url contains addresses that already exist, so a bare "第2张图片" could point at the wrong picture if the page shows both kinds in one grid. The message therefore says 本地图片, and the number counts from 1 within path. For the page itself a number is a poor handle, so failedPath carries the path strings, in the order they were passed. It is a MutableLiveData next to out, which matches how this class already signals the page. It is set after every upload run, with an empty list when everything went up, so marks from an earlier attempt can be cleared.

Several failures often share one cause, so the reasons go into a linked set and each distinct text appears once, in the order it first came up. If images 1 and 3 of three both fail with "文件过大", the toast reads "第1、3张本地图片上传失败：文件过大". I keep the set's element type nullable, because I should not assume that the server always sends a message. Null or empty reasons are filtered out, and when none is left the message ends after 上传失败 with no dangling colon.

An empty path list changes slightly, and on purpose. Today the upload text is set even when there is nothing to upload. Once the text is assigned inside the loop, an empty list never sets it, and commitInfor goes straight on to loadCommit because both sizes are 0. loadCommit probably shows a loading dialog of its own, so the user should still see activity; that is worth a quick check on the page.

One more thing to check is the observer of dialog, which has to replace the text when a second DialogBean arrives while the first is still showing. It probably copes already, since the upload dialog is not reset on success before loadCommit runs. The signatures of commitInfor and uploadImage stay as they are, and the joined order of new and existing URLs is untouched. The data binding classes only get and set the view model, so a further property does not affect them.

A test should pin down the sequence of dialog texts for three paths, and that the empty DialogBean comes only after the last of them. It should check that failedPath and the toast name the right image when the second one fails, and that failedPath is empty after a full success. Two further cases deserve coverage: failures with the same message, which must show that message once, and an empty path list, which must produce no upload text.

@@ -1,7 +1,8 @@
 /*
  * Gathers a share post's fields through data-bound observables, uploads local images, then submits
  * the post. Control runs from commitInfor through uploadImage to loadCommit, and img must be
- * filled before loadCommit reads it.
+ * filled before loadCommit reads it. Upload progress is shown through dialog; failed images are
+ * reported once, through toast and failedPath, after every image has been tried.
  */
 package com.lc.yfyfarm.mvvm.home
 
@@ -35,6 +36,12 @@
      */
     var out = MutableLiveData<Boolean>()
 
+    /**
+     * Local paths that failed in the latest upload run, in the order they were passed.
+     * Set after every run; an empty list means that all images were uploaded.
+     */
+    var failedPath = MutableLiveData<List<String>>()
+
     override fun start() {
 
     }
@@ -46,7 +53,7 @@
             val data = list.await()
             // A failed upload adds nothing, so with three paths and one failure the sizes are 2
             // and 3 and nothing is submitted. On success, the new URLs come before the existing
-            // ones in the joined string.
+            // ones in the joined string. uploadImage has already reported any failure by now.
             if(data.size == path.size){
                 data.addAll(url)
                 img.set(MyUtils.listToString(data))
@@ -55,11 +62,13 @@
         }
     }
 
-    //上传图片
+    //逐张上传图片并显示进度，全部尝试后统一提示失败的图片
     private suspend fun uploadImage(path:List<String>):MutableList<String>{
         val data = mutableListOf<String>()
-        dialog.value = DialogBean("上传图片中")
+        val failed = mutableListOf<Int>()//上传失败的下标
+        val reasons = linkedSetOf<String?>()//失败原因，相同的只保留一条
         for (i in path.indices) {
+            dialog.value = DialogBean(progressText(i,path.size))
             val file = File(path[i])
             val fileBody = file.asRequestBody(MultipartBody.FORM.toString().toMediaTypeOrNull())
             val part = MultipartBody.Part.createFormData("file", file.name, fileBody)
@@ -67,9 +76,15 @@
             if(apiResponse.code == 200){
                 data.add(apiResponse.data)
             }else{
-                toast.postValue(apiResponse.message)
-                dialog.postValue(DialogBean())
+                failed.add(i)
+                reasons.add(apiResponse.message)
             }
+        }
+        failedPath.value = failed.map { path[it] }
+        // The dialog is reset only here, so it stays up while later images are still uploading.
+        if(failed.isNotEmpty()){
+            toast.postValue(failedText(failed,reasons))
+            dialog.value = DialogBean()
         }
         return data
     }
@@ -86,4 +101,20 @@
         }
     }
 
+    //上传进度文字，index从0开始
+    private fun progressText(index:Int,total:Int):String{
+        return "上传图片中(${index + 1}/$total)"
+    }
+
+    /**
+     * Builds the message for failed uploads. Positions are shown from 1 and count local images
+     * only. Missing reasons are left out.
+     */
+    private fun failedText(failed:List<Int>,reasons:Collection<String?>):String{
+        val position = failed.joinToString("、") { (it + 1).toString() }
+        val reason = reasons.filterNot { it.isNullOrEmpty() }.joinToString("；")
+        val text = "第${position}张本地图片上传失败"
+        return if(reason.isEmpty()) text else "${text}：${reason}"
+    }
+
 }
